The transport storage class repeats its own conversion work. Turning field values into the map sent to Elasticsearch is written separately for batch save and for update by query, the count request is spelled out in both the count and the existence check, and query starts with a long inline block that works out the sort order. Batch save also tracks its chunk with hand-kept counters beside the list that already holds it. Please give each of these rules a single home, so they cannot drift apart. Results, chunk sizes, failure messages and exceptions must stay exactly as they are.

The job of this class is to turn the storage model into what TransportAccess accepts, and that translation is the part that is written more than once. In batchSave an inner loop copies each FieldValue into a HashMap by name and value. In updateByQuery another loop does the same copy with slightly different local names. Both start from new HashMap<>(8), and both let a later value replace an earlier one with the same name. Nothing ties them together, so a future rule about how a value is converted could easily reach one write path and miss the other.

The second repetition is the count. getCount and exist each call TransportAccess.getCount with the same four arguments, including getQueryBuilder(filter), and differ only in what they do with the long. One narrows it to int, the other compares it with zero. It matters that exist works on the long: if it were built on the public getCount, the cast would come first, and a count of exactly 4294967296 would turn into 0 and be reported as absent.

So the tempting shortcut of writing exist as getCount(...) > 0 is wrong. The shared piece has to return the long, with the narrowing left in getCount alone. I add a private countDocuments that returns what TransportAccess gives back, and the two public methods each keep their own last step. The comment about the low 32 bits stays beside the cast, where it is still true.

In batchSave the bookkeeping is heavier than it needs to be. batchFlag counts the documents in the current chunk, but mapList already holds exactly those documents. saveSize counts every document processed, but by the time the message is built the loop has gone through the whole values array, so it equals values.length. Two counters must therefore be kept in step with things that already know their own size, and the reset to 1 rather than 0 takes a moment to justify.

The present test increments batchFlag and then asks whether it is greater than BATCH_SIZE. At that moment the incremented value is one more than mapList.size(), so the condition is the same as mapList.size() >= BATCH_SIZE. I use >= rather than == because it is the exact translation for any value of the constant. The reset disappears, since clearing the list is the reset.

Take the case where BATCH_SIZE is 2 and five documents arrive, purely as an illustration. Today batchFlag reaches 3 at the third document, two documents are sent, and the flag returns to 1. It reaches 3 again at the fifth document, two more are sent, and the last one goes out after the loop. With the list size, the third document finds two entries and triggers a send, the fifth finds two again, and one remains for the final call. The chunks are 2, 2 and 1 both ways, and the total passed to buildBulkFailureMessage is 5 both ways.

The quieter cases hold as well. With no values the loop body never runs, the final call still goes out with an empty list, and the total is 0. With exactly BATCH_SIZE values nothing is sent inside the loop and everything goes out at the end. I considered converting all documents first and slicing the finished list, which reads nicely, but it would hold every map in memory. It would also change what has already been written if a later document fails to convert, so I keep the conversion inside the loop.

The field conversion moves into a private fieldValuesToMap that returns a fresh, mutable HashMap. Mutability is needed because batchSave puts "_id" into the map afterwards, and that put has to remain last so the document id overrides a FieldValue that happens to carry the same name. A stream with Collectors.toMap is not a fair replacement here. It throws on duplicate keys unless given a merge function, and it rejects null values, while the plain loop accepts both.

For updateByQuery, an input of status = "A" followed by status = "B" gives {status=B} today, and the shared loop gives {status=B} too. I keep the local upMap instead of nesting the conversion in the call. Nested, getQueryBuilder(filter) would be evaluated before the field values are read. That would alter which failure surfaces first when both inputs are bad, and getQueryBuilder may touch state on the instance, so keeping the order costs one line and avoids the question.

In query the sort block is not duplicated, but it is the same kind of translation, and it separates the reset of likeHighLightMap from the filter building that follows. Its if and else differ only in the SortOrder constant. I move it to a private sortFieldsToMap with a conditional expression for the direction, which leaves query as a short sequence: reset, sort, filter, search. The call sits where the block was, after the reset and before getQueryBuilder.

Two properties of the sort map have to survive. It must be a LinkedHashMap, because the order of the entries is the sort priority, and it must be null rather than empty when there are no sort fields, because null is what the search calls receive today. With name ascending, date descending and then name descending, the present code yields name=DESC followed by date=DESC, since a repeated key keeps its first position and takes the last direction. The helper performs the same puts in the same sequence, so it yields the same map.

The three helpers are private, and the two converters are static as they use nothing from the instance, while countDocuments needs client and getQueryBuilder. I choose fairly specific names because the class extends BaseStorage, and a private method that matched an inherited signature would not compile. I still have to check that base class for clashes, though with these names one is unlikely. Moving the helpers up into BaseStorage might suit another storage implementation, but that would widen the work beyond what is asked.

Nothing changes for callers. The factory creates this class with new TransportStorage(region), and neither that constructor nor any public signature is involved. No import changes either: HashMap, LinkedHashMap and SortOrder are all still needed by the helpers. The chunking comment does have to be rewritten, as it explains batchFlag, which no longer exists.

Tests should pin the behaviour at the edges rather than the helpers themselves. For batch save that means zero, BATCH_SIZE, BATCH_SIZE + 1 and 2×BATCH_SIZE + 1 documents, checking the size of each chunk as it is sent, since the list is reused and cleared afterwards. It also means a field named "_id" losing to the document id, and the total in the failure message. For the rest, I would check a duplicate field name and a null value in an update, a null and an empty sort array, a repeated sort name, and exist returning true for a count that narrows to zero.

@@ -131,30 +131,20 @@
     public void batchSave(String indexName, String typeName, BatchFieldValue... values) {
         List<BulkItemResponse> failureRespList = new ArrayList<>(8);
         List<Map<String, Object>> mapList = new ArrayList<>(8);
-        int batchFlag = 0;
-        int saveSize = 0;
         //处理数据
         for (BatchFieldValue bv : values) {
-            // batchFlag counts documents in the current chunk; when it would pass BATCH_SIZE, the
-            // full chunk is sent and counting restarts at 1 for this document. With 2×BATCH_SIZE+1
-            // values, chunks of BATCH_SIZE, BATCH_SIZE and 1 are sent.
-            if (++batchFlag > ConstantKeys.BATCH_SIZE) {
+            // mapList holds the current chunk; once it has BATCH_SIZE documents, it is sent and
+            // emptied before this document is added. With 2×BATCH_SIZE+1 values, chunks of
+            // BATCH_SIZE, BATCH_SIZE and 1 are sent.
+            if (mapList.size() >= ConstantKeys.BATCH_SIZE) {
                 failureRespList.addAll(TransportAccess.batchSave(client, indexName, typeName, mapList));
-                batchFlag = 1;
                 // Reusing the list is possible because TransportAccess.batchSave has finished with
                 // it by this point.
                 mapList.clear();
             }
-            FieldValue[] upFields = bv.getValues();
-            Map<String, Object> map = new HashMap<>(8);
-            for (FieldValue fv : upFields) {
-                String name = fv.getName();
-                Object value = fv.getValue();
-                map.put(name, value);
-            }
+            Map<String, Object> map = fieldValuesToMap(bv.getValues());
             // Put last, so it overrides any FieldValue also named "_id".
             map.put("_id", bv.getId());
-            saveSize++;
             mapList.add(map);
         }
         //提交数据
@@ -162,7 +152,7 @@
         if (!failureRespList.isEmpty()) {
             // Throws only after all chunks are sent, so documents from chunks that succeeded stay
             // written.
-            throw new KDException(BosErrorCode.fulltextException, buildBulkFailureMessage(saveSize, failureRespList));
+            throw new KDException(BosErrorCode.fulltextException, buildBulkFailureMessage(values.length, failureRespList));
         }
     }
 
@@ -183,19 +173,7 @@
         // Inherited field, cleared before getQueryBuilder and queryMapListToResult run for this
         // call.
         likeHighLightMap = new HashMap<>();
-        Map<String, SortOrder> sortMap = null;
-        if (sortFields != null && sortFields.length > 0) {
-            // A LinkedHashMap keeps insertion order, so with several sort fields their priority
-            // follows the order of sortFields. A repeated name keeps the last direction.
-            sortMap = new LinkedHashMap<>();
-            for (SortField info : sortFields) {
-                if (info.isAsc()) {
-                    sortMap.put(info.getName(), SortOrder.ASC);
-                } else {
-                    sortMap.put(info.getName(), SortOrder.DESC);
-                }
-            }
-        }
+        Map<String, SortOrder> sortMap = sortFieldsToMap(sortFields);
         //过滤建立
         QueryBuilder queryBuilder = getQueryBuilder(filter);
         //执行查询
@@ -220,9 +198,8 @@
      */
     @Override
     public int getCount(String indexName, String typeName, FilterField filter) {
-        long count = TransportAccess.getCount(client, indexName, typeName, getQueryBuilder(filter));
         // The cast keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap.
-        return (int) count;
+        return (int) countDocuments(indexName, typeName, filter);
     }
 
 
@@ -235,8 +212,7 @@
      */
     @Override
     public boolean exist(String indexName, String typeName, FilterField filter) {
-        long count = TransportAccess.getCount(client, indexName, typeName, getQueryBuilder(filter));
-        return count > 0;
+        return countDocuments(indexName, typeName, filter) > 0;
     }
 
     /**
@@ -266,12 +242,51 @@
      */
     @Override
     public void updateByQuery(String indexName, String typeName, FilterField filter, FieldValue[] upFields) {
+        Map<String, Object> upMap = fieldValuesToMap(upFields);
+        TransportAccess.updateByQuery(client, indexName, typeName, getQueryBuilder(filter), upMap);
+    }
+
+    /**
+     * @param indexName 索引名称
+     * @param typeName  类型名
+     * @param filter    过滤条件
+     * @return 未截断的全文数量
+     * @description 按过滤条件统计数量
+     */
+    private long countDocuments(String indexName, String typeName, FilterField filter) {
+        return TransportAccess.getCount(client, indexName, typeName, getQueryBuilder(filter));
+    }
+
+    /**
+     * @param fieldValues 字段值
+     * @return 字段名与字段值，可继续修改
+     * @description 字段值转换为Map
+     */
+    private static Map<String, Object> fieldValuesToMap(FieldValue[] fieldValues) {
         // With duplicate field names, the last value wins.
-        Map<String, Object> upMap = new HashMap<>(8);
-        for (FieldValue fv : upFields) {
-            upMap.put(fv.getName(), fv.getValue());
-        }
-        TransportAccess.updateByQuery(client, indexName, typeName, getQueryBuilder(filter), upMap);
+        Map<String, Object> map = new HashMap<>(8);
+        for (FieldValue fv : fieldValues) {
+            map.put(fv.getName(), fv.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * @param sortFields 排序字段
+     * @return 字段名与排序方向，没有排序字段时返回null
+     * @description 排序字段转换为有序Map
+     */
+    private static Map<String, SortOrder> sortFieldsToMap(SortField[] sortFields) {
+        if (sortFields == null || sortFields.length == 0) {
+            return null;
+        }
+        // A LinkedHashMap keeps insertion order, so with several sort fields their priority
+        // follows the order of sortFields. A repeated name keeps the last direction.
+        Map<String, SortOrder> sortMap = new LinkedHashMap<>();
+        for (SortField info : sortFields) {
+            sortMap.put(info.getName(), info.isAsc() ? SortOrder.ASC : SortOrder.DESC);
+        }
+        return sortMap;
     }
 
 
